Picking a thumbnail in the puzzle strip rebinds the whole list, so every visible row reloads its image although only two have changed, and the strip can flicker. Two other changes do not reach the screen at all: setSelectedPosition stays invisible until something else causes a rebind, and setThumbSize never affects rows that already exist.

All three kinds of change should show at once on the rows on screen, and thumbnails that look the same as before should not be loaded again. The listener must be called exactly when it is today, so setSelectedPosition stays silent towards it.

The adapter holds two pieces of state that decide how a row looks apart from its item: selectedPosition and the pair thumbWidth and thumbHeight. Today each way of changing that state reaches the screen differently. A tap and selectItem store the position, tell the listener and call notifyDataSetChanged. setSelectedPosition stores the index and stops there. setThumbSize stores two numbers that are read only in the PuzzleViewHolder constructor, so a holder that already exists never sees them.

The cost of the first route comes from what notifyDataSetChanged means. It tells RecyclerView that nothing about the old rows can be trusted, so holders may be handed to other positions and each one goes through a full bind. That bind calls loadImage without any condition, and loadImage starts a Glide request for any non-empty path. A change that concerns two rows therefore becomes a reload of all the rows on screen, and a holder that moves to another position can briefly show another row's picture.

Take a strip of eight items with five on screen, row 0 selected, and a tap on row 3. Under the present lines selectedPosition becomes 3 and all five visible rows are bound again, which is five image requests. Only row 0, going back to getThumbnailPath, and row 3, going to getThumbnailPressPath, have a new path. With the new lines the five rows are still visited, but rows 1, 2 and 4 find that their path is the one they already show, so two requests remain.

The obvious narrower answer is to notify only the old and the new position. I decide against it. The listener runs before the refresh and receives the PatchWorldLoader itself, so it may well change something on that item or on another one, for example what getEnabled returns, and today's whole rebind would pick that up. Visiting every row cheaply keeps that behaviour, while notifying two positions would quietly drop it. It also spares me from tracking which row was last drawn as pressed.

So the refresh uses notifyItemRangeChanged over the whole range with a private marker as payload. The payload matters for more than passing information. With a non-empty payload the default item animator reuses the same holder in place instead of cross-fading between two, so the flicker is not simply replaced by an animation. The three-argument onBindViewHolder sees the marker and asks for a light bind. Without the marker, including when the payload list is empty or holds something foreign, it does the full bind that a newly used or recycled row needs.

A light bind has to know what the row is showing. The holder therefore remembers the path it last passed to Glide, and records it only inside the non-empty check in loadImage. That detail is important because an empty path loads nothing and leaves the earlier picture in place, so the remembered path must stay with that picture. If an item has a null path and the holder already remembers one, the light bind sees a difference, calls loadImage, and nothing happens, just as now.

For the size, I move the layout parameter work out of the constructor into a holder method that runs on every bind and reports whether it changed anything. It has to run before the image request, because Glide takes the target size from the view's layout parameters. It also has to force a reload when it did change something, since a bitmap decoded for a smaller view would look soft when stretched. When the parameters already match, it returns early and requests no layout, which keeps ordinary scrolling cheap.

With concrete numbers, suppose rows exist at 100 by 100 pixels and a caller asks for 160 by 160. At present the two fields change and the existing thumbnails stay at 100, while any holder created later comes out at 160, so a scrolled strip can mix both sizes. Under the new lines the call refreshes the rows, each visible thumbnail goes to 160 and is loaded again at that size, and a recycled holder is corrected when it is next bound. Asking for 160 by 160 a second time returns without a refresh.

setSelectedPosition gets the same treatment: if the index differs, it is stored and the rows are refreshed. With row 0 selected, setSelectedPosition(4) today leaves row 0 looking pressed, and a following tap on row 4 does nothing because the index already matches, so the user cannot even repair the display by tapping that row. Afterwards row 4 looks pressed straight away. The listener is still not called, which is a difference from selectItem that callers may depend on. An index that matches no row, such as -1, just leaves every row unpressed.

One thing notifyDataSetChanged forgives is a list that has been altered behind the adapter's back. The list is held by reference, so a caller could add items and then rely on selectItem to refresh everything. A range notification promises that the number of rows has not moved, and I do not want to make that promise falsely. Each bind therefore records the item count, and the refresh falls back to notifyDataSetChanged when the current count differs or is zero. If eight rows were bound and the list now has ten, the caller gets the full refresh it gets today. The same branch serves calls made before anything has been bound.

The class extends RecyclerView.Adapter as a raw type, which limits how the payload overload can be written. The inherited method is seen in its erased form, so the parameter has to be a plain List. Declaring it as List<Object> would clash with the inherited method rather than override it. Making the adapter generic would be tidier, but it is a separate matter and alters the type that other code sees, so I leave it.

There are two consequences to accept. An image request that failed is not retried by a light bind for the same path and size, whereas today's rebind would try again. These are bundled assets, so a failure is unlikely to heal by repetition, and a full bind still retries. The other is that setSelectedPosition and setThumbSize now notify, and RecyclerView rejects notifications while it is computing a layout. Calling either from inside a bind would fail, though probably nobody does so. PuzzleActivity registers itself as the listener, and a call back into the adapter from there is safe, because the listener runs from a tap or from selectItem, which already notifies.

A test should pin down the split between visiting and loading. After a selection change, the old and new rows should have new paths, an untouched row should keep its remembered one with no new request, and a changed getEnabled on an untouched row should still show. It should also check that setSelectedPosition moves the pressed thumbnail without calling the listener, and that selectItem on the row already selected still reports with byTouch false.

For sizes, the cases worth having are a bound row resized by setThumbSize, a recycled holder created at the old size, and a repeated call with equal values that sends no notification. One more should grow the list without notice and then call selectItem, expecting a full refresh. The comments also need care: the class comment describes setSelectedPosition as invisible until the next rebind, the field comment ties the size to holder creation, and the click handler speaks of rebinding every row. All of those would mislead if left as they stand.

@@ -3,9 +3,9 @@
  * assets, each sized to thumbWidth by thumbHeight (50dp square by default). A row becomes selected
  * in one of two ways: by calling selectItem, which reports byTouch as false, or by a tap, which
  * reports true. Either way the position is stored in selectedPosition, the listener is told, and
- * every row is rebound so that the selected row shows its pressed thumbnail. setSelectedPosition
- * only changes the stored index. It does not call the listener or rebind, so the change shows only
- * at the next rebind.
+ * the rows are refreshed so that the selected row shows its pressed thumbnail. setSelectedPosition
+ * refreshes the rows too, but does not call the listener. A refresh visits every row on screen and
+ * reloads only the thumbnails whose path or size has changed.
  */
 package com.elrovio.puzzle.patchedworld.adapter;
 
@@ -30,14 +30,23 @@
 
 public class PuzzleLayout extends RecyclerView.Adapter {
 
+    /**
+     * Marks a bind that comes from refreshRows, where the row still shows its earlier content.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private Context context;
     private List<PatchWorldLoader> items;
     /**
-     * These sizes are applied when a view holder is created. setThumbSize therefore affects only
-     * holders made after the call, unless the list is created again.
+     * These sizes are applied at every bind, so a recycled row also takes the current size.
      */
     private int thumbWidth = DeviceUtils.dpToPxInt(50.0F), thumbHeight = DeviceUtils.dpToPxInt(50.0F);
     private int selectedPosition;
+    /**
+     * The item count at the latest bind. refreshRows uses it to notice a list that has grown or
+     * shrunk since then.
+     */
+    private int boundCount;
     private OnItemSelectListener listener;
 
     public PuzzleLayout(Context context, List<PatchWorldLoader> items) {
@@ -60,13 +69,17 @@
             if (listener != null) {
                 listener.onItemSelected(item, position, false);
             }
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
     public void setThumbSize(int thumbWidth, int thumbHeight) {
+        if (this.thumbWidth == thumbWidth && this.thumbHeight == thumbHeight) {
+            return;
+        }
         this.thumbWidth = thumbWidth;
         this.thumbHeight = thumbHeight;
+        refreshRows();
     }
 
     public void setListener(OnItemSelectListener listener) {
@@ -74,12 +87,40 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Brings the rows on screen in line with the current selection, size and items.
+     */
+    private void refreshRows() {
+        int count = getItemCount();
+        if (count > 0 && count == boundCount) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
+        } else {
+            // A range change promises that the number of rows is the same. When it is not, or
+            // when nothing has been bound yet, only a full rebind is safe.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        PuzzleViewHolder holder = (PuzzleViewHolder) viewHolder;
+        bindRow((PuzzleViewHolder) viewHolder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        bindRow((PuzzleViewHolder) viewHolder, position, !payloads.contains(PAYLOAD_REFRESH));
+    }
+
+    private void bindRow(PuzzleViewHolder holder, int position, boolean reload) {
+        boundCount = getItemCount();
+        // The size is set before the image is loaded, because Glide decodes to the view's size.
+        boolean resized = holder.applyThumbSize();
         // handleClick reads this tag to find the tapped row. Because views are recycled, it must
         // be set again on each bind.
         holder.itemView.setTag(position);
@@ -88,7 +129,10 @@
             if (item != null) {
                 // The selected row loads item.getThumbnailPressPath() and the other rows load item.getThumbnailPath(). getEnabled() decides
                 // whether the second image is shown.
-                holder.loadImage(selectedPosition == position ? item.getThumbnailPressPath() : item.getThumbnailPath());
+                String path = selectedPosition == position ? item.getThumbnailPressPath() : item.getThumbnailPath();
+                if (reload || resized || !TextUtils.equals(path, holder.shownPath)) {
+                    holder.loadImage(path);
+                }
                 holder.colorView2.setVisibility(item.getEnabled() ? View.VISIBLE : View.GONE);
             }
         }
@@ -103,18 +147,32 @@
     class PuzzleViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView colorView, colorView2;
+        /**
+         * The path last given to Glide. An empty path loads nothing and leaves this unchanged.
+         */
+        private String shownPath;
 
         public PuzzleViewHolder(View itemView) {
             super(itemView);
             colorView = itemView.findViewById(ResID.iv_thumbnail);
             colorView2 = itemView.findViewById(ResID.iv_puzzle_color);
+            itemView.setOnClickListener(v -> handleClick(v));
+        }
+
+        /**
+         * Gives the thumbnail the current size. Returns true if it had another size before.
+         */
+        private boolean applyThumbSize() {
             // This cast requires the thumbnail's parent in the puzzle_item layout to be a
             // RelativeLayout. Any other parent throws a ClassCastException here.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) colorView.getLayoutParams();
+            if (layoutParams.width == thumbWidth && layoutParams.height == thumbHeight) {
+                return false;
+            }
             layoutParams.width = thumbWidth;
             layoutParams.height = thumbHeight;
             colorView.setLayoutParams(layoutParams);
-            itemView.setOnClickListener(v -> handleClick(v));
+            return true;
         }
 
         public void loadImage(String path) {
@@ -122,6 +180,7 @@
             // showed before.
             if (!TextUtils.isEmpty(path)) {
                 Glide.with(context).load("file:///android_asset/" + path).into(colorView);
+                shownPath = path;
             }
         }
 
@@ -137,8 +196,8 @@
                     }
                 }
                 // This runs even when the list is empty, after selectedPosition has been updated.
-                // Rebinding every row moves the pressed thumbnail from the old row to the new one.
-                notifyDataSetChanged();
+                // Refreshing the rows moves the pressed thumbnail from the old row to the new one.
+                refreshRows();
             }
         }
     }
